Chat-record search results resolve each private chat's name and avatar by scanning the entire user record array once per conversation. That makes each page cost conversations × records. Each page should look up each private chat's user directly, with rows, names and avatars unchanged.

For chat-record searches, the worker first collects the peer ids of private chats and fetches their user records in one batch as the JSONArray userDataSources. In the second pass, every private-chat entry then walks that array until a matching record's avatar parses. For each record it calls getJSONObject and ActivityUtil.getDataFromJson(jsonObject, "userId"), and it compares that id with the stripped targetId. A page with ten private chats and ten records therefore reads and extracts an id up to a hundred times, when ten reads would do. The cost grows with both counts, and it runs on every scroll-triggered page.

My plan is to index the records by id once, right after the batch call, and then look up only the matching records for each conversation. I index into lists rather than a single record because the loop body stops early only once an avatar parses. If a matching record has an unparsable user_avatar, the current loop goes on to any later record with the same id. Keeping every record in its original order lets the existing body, including the break, behave exactly as it does now. The shadowing userId check inside the loop stays in place: for indexed matches it is always true, and keeping it leaves the rest of the body and its braces untouched.

There are some edge cases. A record whose getJSONObject or id extraction throws was skipped by the per-record catch before, and it is skipped during indexing now. A null id could never match before, because equals would throw inside the catch, so such records are left out of the index. If the batch call returns null, the old for-condition threw on userDataSources.length() and the outer catch dropped the private row. With no index built, usersById.get throws the same way and drops the same rows. A targetId with no records yields null matches, so the loop runs zero times and the group defaults stay, as before. A test should check that duplicate ids with a bad first avatar still end with the later record's name and media id.

For example, take private chats "u7" and "u8" and records for u8 then u7. Today the first chat reads u8's record and then u7's, and the second chat reads only u8's before breaking. With the index, each chat goes straight to its own record. Both produce "u7|r9" and "u8|r9" rows with the same names and icons.

@@ -301,9 +301,30 @@
 										}
 									}
 								}
-								// Returns the user records for the collected ids. The second pass
-								// searches them linearly for each private chat.
+								// Returns the user records for the collected ids. They are indexed by
+								// id once, keeping duplicates in order, so the second pass looks up
+								// each private chat's records directly.
 								JSONArray userDataSources = ActivityUtil.getUserDataIfNoLocalByServer(MessageSearchMoreActivity.this, userIds);
+								Map<String, List<JSONObject>> usersById = null;
+								if (userDataSources != null) {
+									usersById = new HashMap<String, List<JSONObject>>();
+									for (int j = 0; j < userDataSources.length(); j++) {
+										try {
+											JSONObject record = userDataSources.getJSONObject(j);
+											String recordId = ActivityUtil.getDataFromJson(record, "userId");
+											if (recordId != null) {
+												List<JSONObject> records = usersById.get(recordId);
+												if (records == null) {
+													records = new ArrayList<JSONObject>();
+													usersById.put(recordId, records);
+												}
+												records.add(record);
+											}
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+									}
+								}
 								Iterator<String> iteratorr = chatMessage.keys();
 								while (iteratorr.hasNext()) {
 									try {
@@ -325,9 +346,12 @@
 												if (targetId.contains("-")) {
 													targetId = targetId.replace("-" + userId, "").replace(userId + "-", "");
 												}
-												for (int j = 0; j < userDataSources.length(); j++) {
+												// Visits only the records indexed under this targetId, in their
+												// original order.
+												List<JSONObject> matches = usersById.get(targetId);
+												for (int j = 0; matches != null && j < matches.size(); j++) {
 													try {
-														JSONObject jsonObject = userDataSources.getJSONObject(j);
+														JSONObject jsonObject = matches.get(j);
 														// This local userId shadows the field and holds the
 														// record's id. It is compared with the stripped
 														// targetId, not with the current user.
